The grid entries for the community screen are hard to read and easy to get wrong. Each of the nine entries is built into its own variable, and the entries are then appended in a different order. So the order a reader sees is not the order the grid shows, and moving a tile means editing two distant spots. I want each grid entry declared once, in the position it takes on screen, with its icon, label and target activity together. The returned list must not change: the same nine entries, contents and order. It only has to become easier to maintain.

The grid list builds nine separate Item objects named propertyRepair, propertymall, grid_baoliao, grid_wuguao, grid_tongzhi, grid_juanzeng, grid_myhome, grid_volunteer and localService. Each one takes four lines: a constructor call, then setActivityName, setText and setSourceid. After all nine exist, nine mListData.add calls append them in a separate sequence. A comment below the construction admits that this sequence differs from the order of construction. The class header makes the same point in general terms: the add calls decide the order, not the construction.

The root of the awkwardness is that every entry has two positions in the source, one where it is built and one where it is appended, and only the second counts. Take the first tile on screen. It is propertymall, with work_item_2, main_propertymall and PropertyMallProductActivity. In the source it is the second entry built. propertyRepair, with work_item_5, main_grid_baoxiou and RepairActivity, is built first but shows fourth. grid_volunteer is built eighth and shows fifth. To learn what sits at position n, a reader has to find the nth add, take the variable name, and scroll back up to its block. Reordering tiles or inserting one means touching both places and keeping them consistent by hand.

CommunityFragment feeds this list directly into an ItemGridAdapter. The grid position is the list index, and that index is the only place the order is fixed.

My fix is to build and append each entry in one step. A small private helper takes the target list, the drawable id, the label text and the activity class name. It creates the Item, sets the three fields and appends it. getGridItems then becomes nine calls to that helper, written in display order, between the existing lines that create the Resources and the list and the existing return mListData. Each call sits on two lines so the long activity names still fit the file's line width. Icon, label and target now stand together at the position where they appear, and the separate add block with its explanatory comment goes away.

I considered simply moving the construction blocks into display order and keeping the variables. That fixes the mismatch but keeps 36 lines of repeated setter calls and nine local names that nothing needs after the add. It also leaves the next person free to build out of order again.

I also considered a table of parallel arrays of drawable ids, string ids and class names. That does not fit well. The last entry has a literal label instead of a string resource, and parallel arrays make it easy to shift one column against the others without noticing. Keeping one call per entry keeps the entries readable and the mismatch structurally impossible.

The helper returns nothing. No grid entry carries a parameter map, so there is nothing to attach after it is built. The one entry in the file that does carry parameters is item7 in getCustomServerItems, and I am leaving that method alone.

I am deliberately keeping the scope to the grid. getMeItems has no split between construction and add order, only out-of-sequence variable names: item5 is built after item8 and added eighth. getCustomServerItems has the same four-line pattern. Both could use the helper later. Rewriting all three at once would make a behaviour-preserving refactor much larger to review, and the grid is the worst case, with its whole order shuffled against its construction. I will touch those two methods only through the class header, which I have to correct anyway.

The class header currently says flatly that the order of the add calls, not the order of construction, decides the order callers receive. After this change that is still true of getCustomServerItems and getMeItems. For getGridItems, building and appending coincide, so the sentence would mislead. I will reword it to name the two methods where the add sequence still matters, and to say that getGridItems declares its entries in the order callers receive. I will also add a sentence to the getGridItems javadoc saying the entries are declared in grid order. Its existing remark that the volunteer entry and the last entry share work_item_8 stays true, since both calls pass R.drawable.work_item_8. The comment that explains why the last entry points outside the app's package and uses a literal label moves along with that entry's call.

Two small differences in execution order need a check. First, res.getString for the eight resource labels is now called in display order rather than construction order. Resource string lookups have no side effects, so the returned strings are the same. Second, the grid code used to call setActivityName, then setText, then setSourceid. The helper sets sourceid first and activity name last, matching the other two builders. Item is probably a plain bean whose setters just store values, so the order of the calls should not matter. That still has to be checked in the Item class before I rely on it. If any setter derived one field from another, this would be where it shows.

Here is what the adapter receives, before and after. Today, index 0 is propertymall (work_item_2, PropertyMallProductActivity). Index 4 is grid_volunteer (work_item_8, main_grid_volunteer, Volunteerctivity). Index 8 is localService (work_item_8, the literal label 生活缴费, H5Activity). After the change, the first helper call passes work_item_2, main_propertymall and PropertyMallProductActivity. The fifth passes work_item_8, main_grid_volunteer and the same Volunteerctivity string. The ninth passes work_item_8, the same literal and the same H5Activity name. So indexes 0, 4 and 8 hold identical field values. The same holds for the remaining six: wuguao, tongzhi, baoxiou, juanzeng, baoliao and myhome land at indexes 1, 2, 3, 5, 6 and 7 as before.

The activity names stay as plain strings, character for character, including Volunteerctivity. Those strings are resolved elsewhere at run time, so changing one would break navigation rather than fix a spelling. Every call still builds fresh Item objects and a fresh list, so callers that modify the returned list still do not affect later calls.

A test should pin the exact result rather than only its size. Call getGridItems with a context that resolves the strings. Assert nine entries. Assert the activity name at each index in the order PropertyMallProductActivity, PropertyUserActivity, NoticeActivity, RepairActivity, Volunteerctivity, DonateActivity, RebellionActivity, HomeAlbumActivity, H5Activity. Assert the drawable ids index by index, including work_item_8 at both index 4 and index 8. Assert that index 8's text is the literal label while the others match their string resources. Assert that no entry has parameters set. Running the same assertions before and after the change shows the refactor changes nothing a caller can observe.

@@ -4,8 +4,9 @@
  * placeholder info and chat-record lists. Every method is static and creates new lists and objects
  * on each call, so one caller changing a returned list does not affect later calls. Labels come
  * from the Context's string resources, apart from two literal labels, so the Context must be able
- * to resolve resources. The order of the add calls, not the order of construction, decides the
- * order callers receive.
+ * to resolve resources. In getCustomServerItems and getMeItems the order of the add calls, not the
+ * order of construction, decides the order callers receive; getGridItems builds and appends each
+ * entry in one step, so its declaration order is the order callers receive.
  */
 package com.mobile.pro.prokf.utils;
 
@@ -186,71 +187,46 @@
 	}
 	/**
 	 * Returns nine grid entries with fixed activity names and icons; the volunteer entry and the
-	 * last entry share the work_item_8 icon.
+	 * last entry share the work_item_8 icon. Entries are declared in the order the grid shows them.
 	 */
 	public static List<Item> getGridItems(Context context) {
 		Resources res = context.getResources();
 		List<Item> mListData = new ArrayList<Item>();
-		Item propertyRepair = new Item();
-		propertyRepair.setActivityName("com.mobile.pro.prokf.activity.RepairActivity");
-		propertyRepair.setText(res.getString(R.string.main_grid_baoxiou));
-		propertyRepair.setSourceid(R.drawable.work_item_5);
-
-		Item propertymall = new Item();
-		propertymall.setActivityName("com.mobile.pro.prokf.activity.PropertyMallProductActivity");
-		propertymall.setText(res.getString(R.string.main_propertymall));
-		propertymall.setSourceid(R.drawable.work_item_2);
-
-		Item grid_baoliao = new Item();
-		grid_baoliao.setActivityName("com.mobile.pro.prokf.activity.RebellionActivity");
-		grid_baoliao.setText(res.getString(R.string.main_grid_baoliao));
-		grid_baoliao.setSourceid(R.drawable.work_item_3);
-
-		Item grid_wuguao = new Item();
-		grid_wuguao.setActivityName("com.mobile.pro.prokf.activity.PropertyUserActivity");
-		grid_wuguao.setText(res.getString(R.string.main_grid_wuguao));
-		grid_wuguao.setSourceid(R.drawable.work_item_4);
-
-		Item grid_tongzhi = new Item();
-		grid_tongzhi.setActivityName("com.mobile.pro.prokf.activity.NoticeActivity");
-		grid_tongzhi.setText(res.getString(R.string.main_grid_tongzhi));
-		grid_tongzhi.setSourceid(R.drawable.consultation);
-
-		Item grid_juanzeng = new Item();
-		grid_juanzeng.setActivityName("com.mobile.pro.prokf.activity.DonateActivity");
-		grid_juanzeng.setText(res.getString(R.string.main_grid_juanzeng));
-		grid_juanzeng.setSourceid(R.drawable.work_item_7);
-
-		Item grid_myhome = new Item();
-		grid_myhome.setActivityName("com.mobile.pro.prokf.activity.HomeAlbumActivity");
-		grid_myhome.setText(res.getString(R.string.main_grid_myhome));
-		grid_myhome.setSourceid(R.drawable.work_item_6);
-
-		Item grid_volunteer = new Item();
-		grid_volunteer.setActivityName("com.mobile.pro.prokf.activity.Volunteerctivity");
-		grid_volunteer.setText(res.getString(R.string.main_grid_volunteer));
-		grid_volunteer.setSourceid(R.drawable.work_item_8);
-
-		Item localService = new Item();
+		// Each call builds one entry and appends it, so the grid shows them in this order.
+		addItem(mListData, R.drawable.work_item_2, res.getString(R.string.main_propertymall),
+				"com.mobile.pro.prokf.activity.PropertyMallProductActivity");
+		addItem(mListData, R.drawable.work_item_4, res.getString(R.string.main_grid_wuguao),
+				"com.mobile.pro.prokf.activity.PropertyUserActivity");
+		addItem(mListData, R.drawable.consultation, res.getString(R.string.main_grid_tongzhi),
+				"com.mobile.pro.prokf.activity.NoticeActivity");
+		addItem(mListData, R.drawable.work_item_5, res.getString(R.string.main_grid_baoxiou),
+				"com.mobile.pro.prokf.activity.RepairActivity");
+		addItem(mListData, R.drawable.work_item_8, res.getString(R.string.main_grid_volunteer),
+				"com.mobile.pro.prokf.activity.Volunteerctivity");
+		addItem(mListData, R.drawable.work_item_7, res.getString(R.string.main_grid_juanzeng),
+				"com.mobile.pro.prokf.activity.DonateActivity");
+		addItem(mListData, R.drawable.work_item_3, res.getString(R.string.main_grid_baoliao),
+				"com.mobile.pro.prokf.activity.RebellionActivity");
+		addItem(mListData, R.drawable.work_item_6, res.getString(R.string.main_grid_myhome),
+				"com.mobile.pro.prokf.activity.HomeAlbumActivity");
 		// This entry names an activity class outside the app's package and uses a literal label
 		// instead of a string resource.
-		localService.setActivityName("com.alipay.mobile.nebulacore.ui.H5Activity");
-		localService.setText("生活缴费");
-		localService.setSourceid(R.drawable.work_item_8);
-
-		// The grid shows these nine entries in this order, which differs from the order they are
-		// built above.
-		mListData.add(propertymall);
-		mListData.add(grid_wuguao);
-		mListData.add(grid_tongzhi);
-		mListData.add(propertyRepair);
-		mListData.add(grid_volunteer);
-		mListData.add(grid_juanzeng);
-		mListData.add(grid_baoliao);
-		mListData.add(grid_myhome);
-		mListData.add(localService);
+		addItem(mListData, R.drawable.work_item_8, "生活缴费",
+				"com.alipay.mobile.nebulacore.ui.H5Activity");
 		return mListData;
 
+	}
+
+	/**
+	 * Builds one entry from its icon, label and activity class name and appends it to the list,
+	 * so the order of calls is the order callers receive.
+	 */
+	private static void addItem(List<Item> list, int sourceid, String text, String activityName) {
+		Item item = new Item();
+		item.setSourceid(sourceid);
+		item.setText(text);
+		item.setActivityName(activityName);
+		list.add(item);
 	}
 
 	/**
